When adding or removing a payment method fails, stream keeps its old list, even though the list on the server may have changed. A delete can go through while its response is lost, so the removed card stays on screen. An add can go through the same way, and the user is tempted to add the card twice. A removal that the API refuses also suggests the list is out of date. After any such failure, stream should load the list again. An add that the API refuses should not trigger a reload. The results returned to callers and the log messages must stay the same.

The three writes, addPaymentMethod, removePaymentMethod and fetchPaymentMethod, all fold the service's response in the same way. Only the onSuccess branch calls refresh. The onApiError, onConnectivityError and onGenericError branches log a message and return an outcome, and none of them touches the signal that stream loads from. The present code therefore assumes that a failed call left the list on the server as it was.

That assumption does not hold for a connectivity error. The connection can break before the request arrives, or after the server has carried it out and while the response is on its way back. The client sees the same failure in both cases. A generic error has the same weakness, because it probably covers problems such as a response that cannot be read, and by then the write may already have taken effect.

An API error is different, because the server did answer. For an add, a refusal means that nothing was stored, so the current list is still right and a reload would be a wasted request. For a removal, one likely reason for a refusal is that the method no longer exists, perhaps because it was removed on another device. In that case the refusal is itself a hint that the list in stream is old.

So the rule I want has three parts. A successful write reloads, as it does now. A connectivity or generic error reloads for every write, because the state on the server is in doubt. An API error reloads only for a removal.

Take removePaymentMethod("pm-1") where the server deletes the method and the connection then drops. Today the call logs "Failed to remove payment method" as a warning and returns ActionOutcome.connectivityError(), and stream is never told to load again, so pm-1 stays in the list. With the new code the log line and the returned outcome are the same, but refresh runs before the outcome is returned. The next load that succeeds brings a list without pm-1.

Now take addPaymentMethod("nonce-1", "device-1") where the API refuses the nonce with an error code. Today the call logs the failure and returns ActionOutcome.fromErrorMessage with that code. The new code does exactly the same and sends no signal. If the API error carries no code, the result is still ActionOutcome.unknownError(), as before.

The smallest solution would be to put a refresh() call into seven of the nine error branches. I don't want that, because the branches are already near copies of each other, and the two add calls would differ from the removal by one missing line that looks like an oversight. The rule about when to reload should be written down once. I therefore move the outcome handling of writes into four small private functions, one for each branch of the fold.

What differs between the writes is the log message and whether a refusal reloads. A private enum, WriteAction, holds both. ADD carries "Failed to add payment method" and no reload on refusal, while REMOVE carries "Failed to remove payment method" and a reload. fetchPaymentMethod uses ADD because, despite its name, it sends the id to the service's add call and already logs the add message.

The API error branch keeps its own logFailure call, and rejectWrite receives only the result of firstErrorCode(). The function needs nothing else from the exception to choose an outcome. The connectivity and generic branches pass exception.error on, so interruptWrite can keep logging with logWarn and failWrite with logError. The log levels therefore stay as they are.

I also considered turning an uncertain failure into a success by reading the list and looking for the id. That would change what callers receive and make them wait for a second request on a connection that has just failed. For addPaymentMethod there is no id to look for, since the call only has a nonce and device data. Reporting the failure and letting stream catch up is simpler, and it keeps the returned result honest about what the client knows.

The reload has a cost when the device is really offline. stream then starts a fetch that will probably fail as well, and although the fetch is retried, collectors may end up with a failed load where they had an old list. I accept this, because a payment list that may be wrong is worse than one that is visibly unavailable. A later refresh() starts another load. How the screens present a failed load still has to be checked.

There is also a timing gap. The reload can reach the server while the interrupted write is still being processed, and then it returns the old list once more. Closing that gap would need a delay or some confirmation from the service, and I leave it out. The result in that case is no worse than today's, where no reload happens at all.

Existing callers should notice only the additional load. The public signatures stay, and a successful write still calls refresh before it returns a success with Unit. The repository test adds a method and expects Result2.ApiSuccess(Unit), then removes the same id twice. If the service refuses the second removal, that call now also sends a signal, but its returned value does not change. The comments that tie the reload to success alone become false, so they have to describe the new rule.

Tests should use a service whose responses can be set, collect stream, and count the list requests. A connectivity error and a generic error should each cause one more load for all three writes. An API error should cause one more load for removePaymentMethod and none for addPaymentMethod or fetchPaymentMethod. Each case should also pin the returned outcome, including an API error without a code. The most valuable case is a delete that takes effect on the server but reports a connectivity error, after which stream must deliver the shorter list.

@@ -2,8 +2,9 @@
  * Wraps the API service's payment-method calls and turns each result into a success or an
  * ActionOutcome error. Each one-shot call folds the response through four branches (success, API
  * error, connectivity error, generic error), and each error branch logs at its own level.
- * Successful writes call refresh, which pushes a signal into a state flow. stream turns each
- * signal into a fresh, retried fetch of the list.
+ * Writes call refresh when they succeed and also when they fail in a way that leaves the list on
+ * the server in doubt. refresh pushes a signal into a state flow, and stream turns each signal
+ * into a fresh, retried fetch of the list.
  */
 package app.payment3
 
@@ -56,8 +57,9 @@
     )
 
     /**
-     * Sends first as the nonce and second as the device data. On success it calls refresh before
-     * returning, so stream reloads.
+     * Sends first as the nonce and second as the device data. It calls refresh before returning,
+     * so stream reloads, unless the API refuses the method. After a connectivity or generic error
+     * the method may have been added all the same.
      */
     override suspend fun addPaymentMethod(
         first: String,
@@ -66,71 +68,42 @@
         nonce = first,
         deviceData = second,
     ).foldResult(
-        onSuccess = {
-            refresh()
-            ResultFactory.success(Unit)
-        },
-        onApiError = { exception ->
-            logFailure(exception) { "Failed to add payment method" }
-            exception.firstErrorCode()?.let { ActionOutcome.fromErrorMessage(it) }
-                ?: ActionOutcome.unknownError()
-        },
-        onConnectivityError = { exception ->
-            logWarn(exception.error) { "Failed to add payment method" }
-            ActionOutcome.connectivityError()
-        },
-        onGenericError = { exception ->
-            logError(exception.error) { "Failed to add payment method" }
-            ActionOutcome.unknownError()
-        },
+        onSuccess = { completeWrite() },
+        onApiError = { exception ->
+            logFailure(exception) { WriteAction.ADD.failureMessage }
+            rejectWrite(WriteAction.ADD, exception.firstErrorCode())
+        },
+        onConnectivityError = { exception -> interruptWrite(WriteAction.ADD, exception.error) },
+        onGenericError = { exception -> failWrite(WriteAction.ADD, exception.error) },
     )
 
     /**
      * After a successful delete, refresh makes stream subscribers load a list without the removed
-     * method.
+     * method. Every failure refreshes too: the delete may have gone through without an answer, and
+     * a refusal can mean that the method was already gone.
      */
     override suspend fun removePaymentMethod(id: String): Result2<Unit, ActionOutcome> = iokiService.deletePaymentMethod(id).foldResult(
-        onSuccess = {
-            refresh()
-            ResultFactory.success(Unit)
-        },
-        onApiError = { exception ->
-            logFailure(exception) { "Failed to remove payment method" }
-            exception.firstErrorCode()?.let { ActionOutcome.fromErrorMessage(it) }
-                ?: ActionOutcome.unknownError()
-        },
-        onConnectivityError = { exception ->
-            logWarn(exception.error) { "Failed to remove payment method" }
-            ActionOutcome.connectivityError()
-        },
-        onGenericError = { exception ->
-            logError(exception.error) { "Failed to remove payment method" }
-            ActionOutcome.unknownError()
-        },
-    )
-
-    /**
-     * Despite its name, this sends the id to the service's add call. On success it refreshes like
-     * the other writes.
+        onSuccess = { completeWrite() },
+        onApiError = { exception ->
+            logFailure(exception) { WriteAction.REMOVE.failureMessage }
+            rejectWrite(WriteAction.REMOVE, exception.firstErrorCode())
+        },
+        onConnectivityError = { exception -> interruptWrite(WriteAction.REMOVE, exception.error) },
+        onGenericError = { exception -> failWrite(WriteAction.REMOVE, exception.error) },
+    )
+
+    /**
+     * Despite its name, this sends the id to the service's add call. It refreshes in the same
+     * cases as addPaymentMethod.
      */
     override suspend fun fetchPaymentMethod(id: String): Result2<Unit, ActionOutcome> = iokiService.addStripePaymentMethod(id).foldResult(
-        onSuccess = {
-            refresh()
-            ResultFactory.success(Unit)
-        },
-        onApiError = { exception ->
-            logFailure(exception) { "Failed to add payment method" }
-            exception.firstErrorCode()?.let { ActionOutcome.fromErrorMessage(it) }
-                ?: ActionOutcome.unknownError()
-        },
-        onConnectivityError = { exception ->
-            logWarn(exception.error) { "Failed to add payment method" }
-            ActionOutcome.connectivityError()
-        },
-        onGenericError = { exception ->
-            logError(exception.error) { "Failed to add payment method" }
-            ActionOutcome.unknownError()
-        },
+        onSuccess = { completeWrite() },
+        onApiError = { exception ->
+            logFailure(exception) { WriteAction.ADD.failureMessage }
+            rejectWrite(WriteAction.ADD, exception.firstErrorCode())
+        },
+        onConnectivityError = { exception -> interruptWrite(WriteAction.ADD, exception.error) },
+        onGenericError = { exception -> failWrite(WriteAction.ADD, exception.error) },
     )
 
     /**
@@ -139,6 +112,10 @@
      */
     private val repopulate = MutableStateFlow(RefreshSignal)
 
+    /**
+     * Makes stream load the list again. The writes call this themselves whenever they changed the
+     * list or may have changed it.
+     */
     override fun refresh() {
         // A StateFlow drops a value equal to its current one. Because RefreshSignal's equals
         // returns false, writing the same object is still emitted.
@@ -152,6 +129,44 @@
     override fun stream(): Flow<Any?> = repopulate
         .loadWith { fetchPaymentMethods() }
         .distinctUntilChanged()
+
+    /**
+     * The service confirmed the write, so the loaded list is out of date.
+     */
+    private fun completeWrite(): Result2<Unit, ActionOutcome> {
+        refresh()
+        return ResultFactory.success(Unit)
+    }
+
+    /**
+     * The service answered and refused the write. Whether the loaded list is in doubt depends on
+     * the action. The caller logs the exception and passes its first error code, if it has one.
+     */
+    private fun rejectWrite(action: WriteAction, code: ErrorMessage?): Result2<Unit, ActionOutcome> {
+        if (action.reloadsWhenRejected) {
+            refresh()
+        }
+        return code?.let { ActionOutcome.fromErrorMessage(it) }
+            ?: ActionOutcome.unknownError()
+    }
+
+    /**
+     * The connection failed, possibly after the service had carried out the write.
+     */
+    private fun interruptWrite(action: WriteAction, error: Throwable): Result2<Unit, ActionOutcome> {
+        logWarn(error) { action.failureMessage }
+        refresh()
+        return ActionOutcome.connectivityError()
+    }
+
+    /**
+     * The call failed for another reason, which does not rule out that the write took effect.
+     */
+    private fun failWrite(action: WriteAction, error: Throwable): Result2<Unit, ActionOutcome> {
+        logError(error) { action.failureMessage }
+        refresh()
+        return ActionOutcome.unknownError()
+    }
 
     /**
      * Maps the responses to payment methods, adds the default methods and sorts them by their order.
@@ -187,6 +202,20 @@
     } as List<PaymentMethod>
 
     /**
+     * The kinds of write, each with its log message and whether an API error makes stream reload.
+     */
+    private enum class WriteAction(
+        val failureMessage: String,
+        val reloadsWhenRejected: Boolean,
+    ) {
+        // A refused add stored nothing, so the loaded list is still right.
+        ADD("Failed to add payment method", reloadsWhenRejected = false),
+
+        // A refused removal can mean that the method is already gone from the server.
+        REMOVE("Failed to remove payment method", reloadsWhenRejected = true),
+    }
+
+    /**
      * Refresh signal that is never equal to anything, so every refresh is emitted again.
      */
     private object RefreshSignal {
